The pickup status in the reservation history underlines the workspace address in its message, so the address looks like a link. The status offers only text and colors, though, and gives the view nothing to act on when someone taps it.

Let the view find out whether a pickup has a usable address and open that address in the user's map app. This should work for the user's own pickups and for another workpal's. The view must learn when nothing could be opened, so that it can say so. Existing messages and colors stay as they are.

The message built in `PickupStatus` wraps `properties?.workspaceAddress` in `MyReservationsUtils.underline`, and on a phone underlined text reads as something to tap. Once the message is built, however, the address survives only inside that styled text. The header comment sums the status up as a message, a background and a text color, and none of these helps a view that wants to react to a tap. A cell would have to go back to the properties and build a map request itself, although the status already receives the address in its constructor.

I want the status to carry the address in a form that a map app understands. Android's common intent for this is `ACTION_VIEW` with a `geo:` URI, where `geo:0,0?q=` followed by text asks for a search instead of a fixed point. That fits, because the status has a textual address and no coordinates. It also ties the feature to no particular map app, and it needs only platform classes.

The alternative that the message itself suggests is a clickable span around the underlined address. I decide against it, because it would change what `message` contains and would also require the text view to have a movement method set. It would probably interfere with taps on the whole cell as well. A separate value and a separate function leave `message`, `background` and `textColor` exactly as they are, and each view can choose which tap to connect.

The address needs encoding before it goes into the query. With a workspace address of "Floor 2, East Wing", the status today yields only the underlined text. With the change, `directionsUri` is `geo:0,0?q=Floor%202%2C%20East%20Wing`. An address such as "R&D Building" shows why `Uri.encode` matters: the ampersand becomes `%26`, so a map app does not take the rest of the name for another parameter. I pass the address to `Uri.encode` as a string, which is probably its declared type since it goes straight into the underline helper, but that has to be checked against `Properties`.

A missing address and a blank one mean the same thing here, since neither gives a map app anything to search for. For an address of three spaces, `isNotBlank` fails, so `directionsUri` is null and `hasDirections` is false. The boolean repeats what the null already says, but it spares a layout the null comparison. The history cell already works with booleans of this kind for its rating checks. Neither value looks at the user id, because people need to find the building whoever the reservation belongs to.

Opening the map can fail even with a good address, because a device may have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openDirections` and return false, which is also the result when there is no URI. I prefer this to asking the package manager first, since on recent Android versions that query can come back empty unless the manifest declares it, even though the start itself would succeed. Any other failure still propagates, because it would point to a mistake in the calling code.

`openDirections` takes its own `context` parameter, so the status does not hold on to the one it was constructed with. The caller should pass an activity context, because starting an activity from the application context generally requires a new-task flag. I state that in the comment and leave the flag out, so the map opens from the history screen in the ordinary way. The header comment also has to mention the new ability, and it should say that this part does not depend on whose pickup it is.

A test should pin down the encoded URI for an address with a comma and an ampersand, and the null URI with a false `hasDirections` for null and blank addresses. It should build the status once with matching user ids and once with different ones, and expect the same URI from both. For `openDirections`, a context whose `startActivity` throws `ActivityNotFoundException` should give false, and one that accepts the intent should give true. Since `Uri` is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Helpers for the reservation history view. They offer a rating threshold check and a pickup
  * status whose message, background and text color are built when it is constructed. Each of the
- * three depends on whether the reservation's user id matches the current user id.
+ * three depends on whether the reservation's user id matches the current user id. The status also
+ * turns the workspace address into a map search and can open it in a map app, whoever the pickup
+ * belongs to.
  */
 package com.velvovex.mealpal.myreservations
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.domain.DeliveryReservation
@@ -37,6 +42,19 @@
                 )
 
         /**
+         * Map search for the workspace address that the message underlines, or null when the
+         * address is missing or blank. It does not depend on whose pickup it is.
+         */
+        val directionsUri: Uri? = properties?.workspaceAddress
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+
+        /**
+         * Whether there is an address to open, so that a view can decide if it reacts to taps.
+         */
+        val hasDirections = directionsUri != null
+
+        /**
          * Uses the same test as the message: the user's own pickup gets red_selected, and another
          * workpal's pickup gets light_mint.
          */
@@ -49,6 +67,23 @@
             ContextCompat.getColor(context, R.color.greyish_brown)
         else
             ContextCompat.getColor(context, R.color.white)
+
+        /**
+         * Opens the workspace address in a map app. Returns false when there is no address or when
+         * no installed app handles map searches, so that the caller can tell the user.
+         *
+         * The context should be an activity context, because the map is started without the
+         * new-task flag that an application context needs.
+         */
+        fun openDirections(context: Context): Boolean {
+            val uri = directionsUri ?: return false
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 
         /**
          * Both subclasses pass their arguments straight through, so they differ only by type.
